The void log is set up as a log in every other way: it places along an axis, rotates like a pillar and strips with an axe. But fire ignores it. A fire next to it never spreads onto it, and it never burns away, which is unlike every other log. Builds made of this wood can't burn, and natural fires stop at it. The log should burn like an ordinary log: fire should catch on it and consume it at the usual log rates, on every face and whichever way it is placed.

The class extends plain Block and adds log behaviour by hand. It declares AXIS, sets it from the clicked face in m_5573_, borrows RotatedPillarBlock.m_154376_ for rotation, and swaps to VOID_LOG_STRIPPED on an axe strip in getToolModifiedState. Everything a log does with its orientation and the axe is covered. Nothing here says how it behaves in fire. The only other override near it, m_7753_, returns a fixed 15 and is about light, not burning.

Without an override, the burn questions go to the Forge defaults. Those defaults probably look the block up in the fire block's own table of flammable blocks. That table only holds vanilla blocks, so a modded block that does not answer for itself probably gets 0 for both flammability and spread speed. With zero spread speed a neighbouring fire never picks this block as a target, and with zero flammability it is never consumed. That explains the fireproof log: the class recreates a pillar by hand but leaves out the part a vanilla log gets from its registration.

The fix is to have the block answer the two Forge questions directly, through getFlammability and getFireSpreadSpeed, with the signature that takes the state, a BlockGetter, a BlockPos and a Direction. BlockGetter, BlockPos and Direction are already imported, so no new imports are needed. The Forge isFlammable default is probably defined as flammability above zero, so once getFlammability returns a positive number the block also counts as flammable and needs no third override.

For the values I use 5 for both. That is what vanilla registers for its logs, so this block burns at the same speed as the logs around it. I keep the two numbers in private constants beside AXIS, each with a short comment on what it controls, so the two rates don't get swapped. They stay private because nothing outside the class needs them, and the registration line that builds the block with VoidLogBlock::new is unaffected.

There are other ways to get here. Registering the block with the fire block's flammable table from a setup hook would work, but it would sit outside this class, need the right timing during startup, and split the block's behaviour across two places. Turning the class into a RotatedPillarBlock would not help either: the pillar base class does not make anything flammable, and switching the superclass would also change the existing rotation and placement paths. The class already overrides per-block hooks for light, placement, rotation and tool use, so burning fits the same pattern.

On edge cases: the answer does not depend on the face asked about or on AXIS. An X-axis log should burn the same as an upright one, so both methods ignore state and face and return their constant. The stripped log is a separate block with its own class, so its burning is a separate question and this class does not touch it. Lava is a different matter. Whether lava starts a fire probably depends on a block property set in the constructor's Properties chain, not on these hooks, so I leave the constructor alone and claim only the fire behaviour. The header comment lists what the block does, so it gets one sentence saying the log burns at the usual rates.

For example, take a void log with AXIS Y next to a lit fire. Today, asking its flammability for the UP face gives 0 and its spread speed gives 0, so the fire goes out without spreading and the log stays. Afterwards the same questions give 5 and 5, so the fire can spread onto the log and then burn it away. Take the same log placed along X and asked about the NORTH face: today 0 and 0, afterwards 5 and 5, the same as the upright case.

A test should place a void log in each of the three axes and check that both methods return 5 for every Direction. It should check that isFlammable reports true through the default, and that a fire placed beside the log spreads onto it over enough ticks. It should also confirm that placement still picks AXIS from the clicked face and that an axe strip still gives the stripped block with the same axis, since neither path changes.

@@ -2,7 +2,8 @@
  * Makes a log-like block that extends plain Block but carries an AXIS property. It sets AXIS from
  * the placement context, rotates the way a pillar does, and turns into the stripped log when an
  * axe strips it. The state definition must declare AXIS before the constructor and placement can
- * set it.
+ * set it. Like any other log it burns: fire can spread onto it and consume it at the usual log
+ * rates, whatever its axis.
  */
 package net.mcreator.aleph.block;
 
@@ -34,6 +35,17 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily a burning log is consumed by the fire on it; the same rate vanilla logs use.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire spreads onto the log from a neighbouring fire; the same rate vanilla logs
+	 * use.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public VoidLogBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(
 				new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("aleph:void_wood")),
@@ -50,6 +62,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Every face and every axis burns alike, as for any other log; a positive value also makes
+		// the block count as flammable.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Lets a neighbouring fire pick this log as a place to spread to, on any face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
